Tapping one of the eleven views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or any other configuration change, every view shows again, even though the user dismissed some of them. The platform saves each view's own state but not its visibility, and this screen keeps nothing itself. Views the user has hidden should stay hidden when the activity comes back from saved instance state. The rest of the screen's behaviour should stay as it is today.

Today onCreate inflates the layout and then repeats one pattern eleven times. It looks up a view by id into a final local, firstView through eleventhView. It attaches an anonymous OnClickListener that sets that same view to View.INVISIBLE. The locals exist only for the length of onCreate, and the listeners are the only things that keep them. Nothing records which views the user has tapped away.

That matters when the activity is destroyed and recreated, as on rotation. onCreate runs again on a freshly inflated layout, where every view has the visibility the XML gives it. The platform's automatic view-state saving covers things a view saves in its own onSaveInstanceState, and visibility is not one of them. So every hidden view reappears. The cause is plain: the state lives only in the views, the activity saves none of it, and nothing puts it back.

To save and restore the flags, the activity needs two things outside onCreate: the views in a stable order, and a way to reach them later. Eleven separate locals offer neither. The natural fix is to turn the eleven ids into a table. I plan a static int array, TAPPABLE_VIEW_IDS, listing R.id.ybuiuoidwoi through R.id.liitznppyhowpa in the same order as firstView to eleventhView. A View[] field, tappableViews, is filled from it in a single loop. The array index then acts as the key that ties a saved flag to its view. The eleven copied listener blocks collapse into one, and the per-tap behaviour stays word for word the same: INVISIBLE, which keeps the layout space.

Inside the loop the listener still needs its own final reference, so I declare a final View tappedView in each pass. Each anonymous listener captures the instance from its own pass, so a tap still changes only that view, as the class comment promises. The comment about findViewById returning null for a missing id still holds. It now refers to the ids in the table rather than eleven separate lookups.

For saving, I override onSaveInstanceState. It calls super first, then builds a boolean array the length of tappableViews, where each entry is true when that view's visibility is View.INVISIBLE. It stores the array under a new key, "hidden_views", with putBooleanArray. I read the visibility from the views instead of keeping a parallel set of flags that each listener would update. That way there is one source of truth, and the listener bodies stay as simple as they are now.

For restoring, I override onRestoreInstanceState rather than reading the bundle inside onCreate. The platform calls it only when there is saved state, and only after onStart. By then onCreate has finished the loop, so tappableViews is filled. It also runs after the platform has restored each view's own state, so my visibility changes come last and nothing overwrites them. The method reads the array back and sets INVISIBLE on each index whose flag is true. It never makes a view VISIBLE, because every view starts from its layout visibility after inflation, and a false flag means no action is needed.

Two edge cases shape the restore. First, the key may be missing, for instance if super's bundle came from a state saved before this logic existed. So a null array simply returns. Second, the stored array may not match the table in length if the list of ids ever changes between saving and restoring. I walk only up to the smaller of the two lengths, using Math.min, so a shorter or longer array cannot throw ArrayIndexOutOfBoundsException. These are the only guards; they follow from the feature itself, not from general caution.

Here is a concrete case. Suppose the user taps firstView and fourthView and then rotates the device. Under the present code the new layout comes up with all eleven views visible, and both taps are lost. Under the new code onSaveInstanceState stores the array true, false, false, true, false, false, false, false, false, false, false. After recreation, onRestoreInstanceState sets indexes 0 and 3 to INVISIBLE, and firstView and fourthView stay hidden in their old spots. The other nine stay visible.

A second case is an untouched screen. The saved array is eleven falses, the restore loop sets nothing, and the result is the same as today.

I considered other routes. Pinning the activity against configuration changes in the manifest would hide the symptom for rotation only. It would not cover the process being killed in the background. It also belongs outside this file. Storing the flags in shared preferences would make them outlive the activity entirely, which is more than this screen asks for and would change behaviour on a fresh launch. Instance state matches exactly the lifetime the user expects: the same screen, coming back.

Everything else in onCreate stays in place and in order. setContentView runs first, the nineteen-step runChainStep chain still runs synchronously after the listeners are wired, and the TaskRecord still gets its fixed strings. The toast still appears. It will also still appear again after a rotation, just as it does today; that is outside this task and I leave it alone. The chain methods and showGridView are untouched, and no name another file might rely on changes. The new fields and overrides only add to the class.

The class-level comment needs one more sentence so it stays accurate: hidden views stay hidden across recreation because their state goes into the instance state and is applied again on restore. The field and method comments I add state the ordering contract between TAPPABLE_VIEW_IDS, tappableViews and the saved array, since that index correspondence is what makes the feature correct.

A test should pin down several things. After tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. With no taps, recreation leaves all eleven visible. Tapping an already hidden view leaves it INVISIBLE. A bundle with a short array, or no array under the key, restores without throwing and hides only the indexes it covers. A Robolectric-style controller that saves and recreates the activity would cover these directly.

One more point needs checking rather than assuming. The R class comes from the library package, so in some build setups its id fields may not be compile-time constants. That does not matter here, because a static array initializer accepts ordinary static field reads. The table works either way.

@@ -3,7 +3,9 @@
  * nineteen-step chain of forwarding calls ending in showGridView, fills a TaskRecord with fixed
  * strings and shows a short toast. Each view is looked up once in onCreate, and each listener
  * captures its own final reference, so a tap changes only that view. The chain runs runChainStep01
- * to runChainStep19 in numeric order, whatever order the methods are declared in.
+ * to runChainStep19 in numeric order, whatever order the methods are declared in. Hidden views stay
+ * hidden when the activity is recreated, for example on rotation, because which of them are hidden
+ * is saved with the instance state and applied again on restore.
  */
 package com.garvino.irbuofwxasyrb;
 
@@ -16,6 +18,36 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RspcbseorzpszoActivity extends Activity {
+    /**
+     * Bundle key under which the hidden flags of the tappable views are saved, one entry per id in
+     * TAPPABLE_VIEW_IDS and in the same order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order firstView to eleventhView.
+     * Each id must exist in selvalor_layout_spcbseorzpszo.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ybuiuoidwoi,
+            R.id.nshps,
+            R.id.cdcceceqq,
+            R.id.rmcvqwz,
+            R.id.tzmbezmkql,
+            R.id.bgskqnenc,
+            R.id.qgiwvmiwl,
+            R.id.luyyytga,
+            R.id.yrabnjth,
+            R.id.rtsegmotzqqne,
+            R.id.liitznppyhowpa
+    };
+
+    /**
+     * The views looked up in onCreate, indexed like TAPPABLE_VIEW_IDS, so that their visibility can
+     * be saved and restored by position.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,89 +56,23 @@
         setContentView(R.layout.selvalor_layout_spcbseorzpszo);
 
         // findViewById returns null if the id is missing from this layout, and the following
-        // setOnClickListener would then throw, so each id must exist in
+        // setOnClickListener would then throw, so each id in TAPPABLE_VIEW_IDS must exist in
         // selvalor_layout_spcbseorzpszo.
-        final View firstView = findViewById(R.id.ybuiuoidwoi);
-        // The anonymous listener reads firstView, which is why it is declared final. Every view
-        // below follows the same capture pattern.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE stops drawing the view but keeps its layout space, so the other views
-                // do not move. A later tap on this view still sets it INVISIBLE again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.nshps);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.cdcceceqq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.rmcvqwz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.tzmbezmkql);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.bgskqnenc);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qgiwvmiwl);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.luyyytga);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.yrabnjth);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.rtsegmotzqqne);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.liitznppyhowpa);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            // The anonymous listener reads tappedView, which is why it is declared final. Each pass
+            // of the loop captures its own view, so a tap changes only that view.
+            final View tappedView = findViewById(TAPPABLE_VIEW_IDS[i]);
+            tappedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE stops drawing the view but keeps its layout space, so the other
+                    // views do not move. A later tap on this view still sets it INVISIBLE again.
+                    tappedView.setVisibility(View.INVISIBLE);
+                }
+            });
+            tappableViews[i] = tappedView;
+        }
 
         // Runs synchronously on the UI thread. runChainStep01 calls 02, and so on up to 19, which
         // calls showGridView. The whole chain returns before the TaskRecord below is built.
@@ -144,6 +110,41 @@
     }
 
     /**
+     * Saves which tappable views are hidden, one flag per entry of tappableViews. The platform does
+     * not keep view visibility across recreation, so without this every view shows again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every tappable view that was hidden when the state was saved. Runs after onCreate
+     * has filled tappableViews. Views whose flag is false keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both arrays are applied, so a saved array of another length
+        // cannot index past either one.
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * The first link of the chain. Each runChainStepNN does nothing but call the next number, so
      * changing one link's target reorders or cuts off every later step.
      */
